On the store home tab, a shopper can switch the ranking panel from most-collected goods to best sellers, but the choice does not last. As soon as a reply arrives for a store with at least three collected goods, the panel jumps back to the collected ranking. The choice is also lost when the system destroys and recreates the screen. Keep the chosen ranking across reloads and recreation, with the highlighted tab matching it from the start. A fresh visit should still open on collected goods, and a reply without best sellers should still fall back to them.

The panel has two states, held in `tag`: 0 for the collect ranking and 1 for the sales ranking. Tapping a tab sets `tag`, flips the two indicators and calls `setBestContent`. The success handler does the same thing, but always for the collect side: once `infos` has three or more entries it sets `tag` to 0, shows the collect indicator and redraws. It never looks at what `tag` held before, so each successful reply throws away the shopper's choice.

That matters because this fragment is one page among several: `ClientStoreActivity` places it at index 0 of its pages array. Leaving the page and coming back is ordinary use, and it probably triggers another load each time. Someone comparing best sellers with another page would then find the panel back on collected goods and have to tap again.

Take a store with three collected goods and three best sellers, with the sales tab selected, so `tag` is 1. A reply comes in. Under the present lines `infos.size() >= 3` holds, `tag` becomes 0 and the rows show collected goods. Under the new lines `tag == 1` and `bestGoods.size()` is 3, so `showRanking(1)` runs, `tag` stays 1 and the rows are filled from the best sellers that have just arrived. Redrawing matters here, since names, prices and counts may differ from the previous reply.

I can't simply drop the reset from the handler, because it is also what fills the panel on a first load. With `tag` at 0 and enough collected goods, the handler still has to draw the collect ranking. So the handler gets two branches: stay on sales when sales is selected and there is something to draw, otherwise do what it does today, with the same threshold of three and the same treatment of a null `infos`.

The condition on `bestGoods` is there for a reply with an empty best-seller list. If `tag` is 1 and `bestGoods.size()` is 0, keeping sales selected would highlight a tab with nothing to put under it, and tab taps are probably ignored while that list is empty, which would leave the shopper stuck. With three collected goods the new lines take the second branch and show the collect ranking, exactly as now. With fewer than three, or a null `infos`, neither branch runs and the rows keep their contents, which is also the present outcome.

One case does change for stores with few collected goods. Suppose `infos` has two entries and `tag` is 1. Today the handler leaves the panel alone, so the sales rows keep showing the figures from the earlier reply even though `bestGoods` has just been replaced. Now the sales branch runs regardless of the size of `infos`, and the rows follow the new data. I want that, since the tab on display is the one being refreshed. If the new list is shorter than the old one, the rows beyond its end probably keep their old text; that depends on how `setBestContent` walks the list, and I am leaving it as it is.

Surviving recreation needs saved state, because `onCreate` restores only the arguments, `infos` and `comId`. The arguments bundle is the wrong home for the selection: it describes which store to show, while the selected tab is something the user does afterwards. I write `tag` in `onSaveInstanceState` and read it back in `onCreate` with a default of 0. A fresh fragment gets a null bundle, skips the read and starts on the collect ranking as before.

Restoring `tag` alone would leave a mismatch until the reply lands, because a newly inflated view knows nothing about `tag` and probably highlights the collect tab. A tap on the sales tab would then do nothing, since `onClick` compares against `tag`, which is already 1. So `initView` sets both indicators from `tag` as soon as it has found them. It doesn't draw the rows there, as a recreated fragment may have no best sellers yet; the handler does that when the reply comes.

With this, the same sequence of setting `tag`, switching indicators and redrawing would sit in the handler twice and in `onClick` twice. I move it into `showRanking`, with the indicator half in `updateTabIndicators` so `initView` can use it alone. The order inside matters: `tag` has to be set first, because both following calls branch on it. The tab cases keep their own checks, so tapping the tab that is already selected still does nothing.

A test should pin down four things. With three collected goods and non-empty best sellers, a reply while sales is selected leaves the sales indicator visible and refreshes the rows; the same reply with collect selected shows collect. A reply with no best sellers while sales is selected goes back to collect. And a fragment recreated from state saved with `tag` at 1 shows the sales indicator before any reply, then the sales rows after one.

@@ -39,6 +39,10 @@
 
 public class StoreHomeFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
     private static final String TAG = "StoreHomeFragment";
+    /**
+     * Key under which the selected ranking tab is kept in the saved instance state.
+     */
+    private static final String STATE_RANKING = "rankingTab";
     private TextView tvCollect, tvSale;
     private TextView tvFirstName, tvSecondName, tvThirdName;
     private TextView tvFirstPrise;
@@ -120,6 +124,19 @@
             infos = b.getParcelableArrayList("infos");
             comId = b.getString("comId");
         }
+        // A recreated fragment starts on the ranking that was selected before.
+        if (savedInstanceState != null) {
+            tag = savedInstanceState.getInt(STATE_RANKING, 0);
+        }
+    }
+
+    /**
+     * Keeps the selected ranking tab; onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANKING, tag);
     }
 
     /**
@@ -212,6 +229,8 @@
         tvSale = (TextView) view.findViewById(R.id.tv_2);
         collectTabIndicator = (View) view.findViewById(R.id.view_1);
         saleTabIndicator = (View) view.findViewById(R.id.view_2);
+        // tag may already select the sales ranking when the view is recreated.
+        updateTabIndicators();
 
         tvFirstPrise = (TextView) view.findViewById(R.id.tv_first_prive);
         tvFirstNum = (TextView) view.findViewById(R.id.tv_first_num);
@@ -279,17 +298,14 @@
                         for (int i = 0; i < 3 && i < bean.getBestSell().size(); i++) {
                             bestGoods.add(bean.getBestSell().get(i));
                         }
-                        // The panel is filled from the collect ranking only when infos has three
-                        // or more entries, and tag is reset to 0, so the reply switches the panel
-                        // back to the collect tab. With fewer entries, or null, the rows keep
-                        // their previous contents.
-                        if (infos != null) {
-                            if (infos.size() >= 3) {
-                                tag = 0;
-                                collectTabIndicator.setVisibility(View.VISIBLE);
-                                saleTabIndicator.setVisibility(View.GONE);
-                                setBestContent();
-                            }
+                        // A selected sales ranking stays selected and is redrawn from this reply,
+                        // unless the reply has no best sellers. Otherwise the collect ranking is
+                        // shown, but only when infos has three or more entries. With fewer
+                        // entries, or null, the rows keep their previous contents.
+                        if (tag == 1 && bestGoods.size() != 0) {
+                            showRanking(1);
+                        } else if (infos != null && infos.size() >= 3) {
+                            showRanking(0);
                         }
                         // Appends to Goods; whoever called getData cleared the earlier contents.
                         Goods.addAll(bean.getBestSell());
@@ -350,22 +366,15 @@
                     alertDialog.dismiss();
                     activityManager.finishAllActivity();
                     break;
-                // tv_1 selects the collect ranking (tag 0) and tv_2 the sales ranking (tag 1). tag
-                // must be set before setBestContent runs, because setBestContent branches on it.
+                // tv_1 selects the collect ranking (tag 0) and tv_2 the sales ranking (tag 1).
                 case R.id.tv_1:
                     if (tag != 0) {
-                        tag = 0;
-                        collectTabIndicator.setVisibility(View.VISIBLE);
-                        saleTabIndicator.setVisibility(View.GONE);
-                        setBestContent();
+                        showRanking(0);
                     }
                     break;
                 case R.id.tv_2:
                     if (tag != 1) {
-                        tag = 1;
-                        collectTabIndicator.setVisibility(View.GONE);
-                        saleTabIndicator.setVisibility(View.VISIBLE);
-                        setBestContent();
+                        showRanking(1);
                     }
                     break;
                 // Each row builds a new GoodBean with just a store id and a goods id. In the
@@ -433,6 +442,24 @@
     }
 
     /**
+     * Selects a ranking, 0 for collect and 1 for sales, and redraws the panel. tag must be set
+     * first, because updateTabIndicators and setBestContent both branch on it.
+     */
+    private void showRanking(int ranking) {
+        tag = ranking;
+        updateTabIndicators();
+        setBestContent();
+    }
+
+    /**
+     * Shows the indicator of the tab that tag selects and hides the other one.
+     */
+    private void updateTabIndicators() {
+        collectTabIndicator.setVisibility(tag == 0 ? View.VISIBLE : View.GONE);
+        saleTabIndicator.setVisibility(tag == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 设置排行榜内容（收藏或销售）
      */
     private void setBestContent() {
